Scheduled snapshots taken without quiescing still snapshot internal VSS clones. In a project run, every child filesystem without a snapshot override gets the automatic snapshot, and in a share run every sub-share does. That includes the transitory clones created internally for VSS, which users never see. Those snapshots also show up in the project's summary event and in the per-share events. Scheduled runs without quiescing should leave internal VSS clones alone: no snapshot, no event entry. Ordinary clones and normal filesystems should be handled exactly as today.

In the worker's project branch, every child returned by `zfsObject.filesystems(true)` is handled the same way once its snap_override is not "true". If the schedule's quiesce value is not exactly "On", the child goes straight to `createZebiSnapshot(path, snapshotName, ss)`. Any resulting name is recorded in `addedSnapshot` with status "no". The share branch's direct path does the same for each sub-share, calling `createZebiSnapshot` with notify set to true.

Neither loop asks whether the child is an internal VSS clone. The file already defines what that means in `isInternalVssClone(String)`: a non-blank origin and a clone_type user property of 1. The quiesce grouping path probably already leaves such clones out when they have no quiesce result, so today the two routes disagree. A transitory clone is invisible to users in one route and snapshotted and announced in the other.

Take a project "p/c/proj" with quiesce "Off" and two children. One is "p/c/proj/s1", an ordinary filesystem. The other is "p/c/proj/vc", with origin "p/c/proj/s1@x" and clone_type 1. Today both children and the project get "Auto-..." snapshots, and the final success event lists three titles, one of them "Auto-... {p/c/proj/vc}". After the change, "p/c/proj/vc" gets no snapshot and its title is not recorded. The success event lists two titles. A share run with one such sub-share currently sends in-progress and success events for the clone. After the change it sends none and logs a debug line.

I could call the existing `isInternalVssClone(String)` from both loops. However, it opens the dataset again through `libzfs` and disposes it, even though the loops already hold an open `ZFSObject` for each child. Instead I move the property test into a private overload that takes the open object. The String version then becomes open, delegate, dispose. Its error handling stays the same: a failure while opening or reading still logs the same debug message and yields false. The overload is private so public overload resolution for outside callers does not change.

The overload only reads properties and never disposes the object. The loops still remove each child from `openChildren` and dispose it at the end of the iteration. The overload catches Throwable, as the String version does, so a property read failure cannot escape mid-iteration and leave the current child to the finally block. It falls back to "not a clone", and that child is snapshotted exactly as before. That is the safer failure direction, because it never silently drops a real user filesystem.

I limit the skip to the direct snapshot branches. In the project loop, clones with quiesce "On" still go into `subprojectDatasetList`. The grouping then decides based on quiesce results, and I do not want to change which datasets reach `filterSubprojectsWithQuiesceAssociation`. The same applies to the share branch's quiesce path.

I also leave the share itself alone in the share branch. The schedule row names it directly, so a user configured it, and the check belongs only to the sub-shares that the code finds on its own.

The comments describing project and share runs both claim that every eligible child is snapshotted directly when not quiescing. Those become false, so I rewrite both to state the clone exception. The comment saying each share and sub-share snapshot sends its own events stays accurate, since a skipped clone has no snapshot.

The caller-visible effects are confined to scheduled runs without quiescing. There are fewer snapshots on internal clones, fewer per-snapshot events in share runs, and shorter title lists in project summary events. If every child of a project were a clone, the project's own snapshot would still be taken after the loop, so the summary would not flip to failure. The public `isInternalVssClone(String)` keeps its signature and result. `isSnapOverrideEnabled` and `createSnapshotWithQuiesceGrouping`, which other services call, are untouched.

A test should mock children through `filesystems(true)` and cover four cases:
- Origin non-blank and clone_type 1: no `createSnapshotByPath` call for that path.
- Origin blank: snapshotted.
- Origin non-blank and clone_type 2: snapshotted.
- `getUserPropertyLong` throws: snapshotted, and the child still disposed.

The test should also check that the project summary's title list omits the clone, and that the String version still returns true for a clone path and false when open fails.

@@ -214,8 +214,8 @@
                 // when the schedule's quiesce value is exactly "On".
                 List<String> subprojectDatasetList = new ArrayList<>();
 				// Project run: each child whose snap_override property is not "true" is either
-				// queued for quiescing or snapshotted at once, and the project itself is
-				// snapshotted after its children.
+				// queued for quiescing or snapshotted at once, except that internal VSS clones get
+				// no direct snapshot; the project itself is snapshotted after its children.
 				if (isProject)
 				{
 					/*
@@ -240,12 +240,19 @@
 									subprojectDatasetList.add(z.getName());
 								}else{
 									String path = z.getName();
-									String zebiSnapshot = createZebiSnapshot(path, snapshotName, ss);
-									//Add to the list if only snapshot is created
-									if(zebiSnapshot != null){
-										// Direct snapshots taken without quiescing are recorded
-										// with status "no".
-										addSnapshotNameToList(zebiSnapshot, path, "no", addedSnapshot);
+									// Internal VSS clones are transitory and not presented to
+									// users, so the direct path leaves them without a snapshot.
+									if (isInternalVssClone(z))
+									{
+										logger.debug("Internal clone not presented to user, skipping scheduled snapshot {}", path);
+									}else{
+										String zebiSnapshot = createZebiSnapshot(path, snapshotName, ss);
+										//Add to the list if only snapshot is created
+										if(zebiSnapshot != null){
+											// Direct snapshots taken without quiescing are recorded
+											// with status "no".
+											addSnapshotNameToList(zebiSnapshot, path, "no", addedSnapshot);
+										}
 									}
 								}
 							}
@@ -260,7 +267,8 @@
 				{
 					// Share run: work happens only when the share's snap_override property is
 					// "true"; the share and every filesystem under it are then either all queued
-					// for quiescing or all snapshotted directly.
+					// for quiescing or snapshotted directly, where sub-shares that are internal
+					// VSS clones are skipped.
 					if(!poolResource.isCoolingOffPeriod()){
 						boolean snapOverrideEnabled = isSnapOverrideEnabled(zfsObject);
 						if(snapOverrideEnabled){
@@ -297,9 +305,14 @@
 								for (ZFSObject subshare : list)
 								{
 									String subsharePath = subshare.getName();
-									snapshotCreated = createZebiSnapshot(null, subsharePath, snapshotName, false, ss.getQuiesce(), true, null);
-									if(snapshotCreated){
-										addSnapshotNameToList(snapshotName, subsharePath, "no", addedSnapshot);
+									if (isInternalVssClone(subshare))
+									{
+										logger.debug("Internal clone not presented to user, skipping scheduled snapshot {}", subsharePath);
+									}else{
+										snapshotCreated = createZebiSnapshot(null, subsharePath, snapshotName, false, ss.getQuiesce(), true, null);
+										if(snapshotCreated){
+											addSnapshotNameToList(snapshotName, subsharePath, "no", addedSnapshot);
+										}
 									}
 									openChildren.remove(subshare);
 									subshare.dispose();		
@@ -506,13 +519,7 @@
 		ZFSObject zfsObject = null;
 		try {
 			zfsObject = libzfs.open(zfsPath);
-			String origin = zfsObject.getZfsProperty(zfs_prop_t.ZFS_PROP_ORIGIN);
-			if (false == StringUtil.isWhite(origin)) {
-				long cloneType = zfsObject.getUserPropertyLong("com.selsario.zebi:clone_type");
-				if(1L == cloneType){
-					isInternalTransitoryClone = true;
-				}
-			}
+			isInternalTransitoryClone = isInternalVssClone(zfsObject);
 		} catch ( Throwable th ) {
 			logger.debug("Unable to get properties of path to snapshot, to see if vss clone, zfs path:{}", zfsPath);
 		} finally {
@@ -521,6 +528,25 @@
 			}
 		}		
 		return isInternalTransitoryClone;
+	}
+
+	/**
+	 * Same test as isInternalVssClone(String) on a dataset that is already open; the caller keeps
+	 * the object and disposes it. Any error while reading the properties gives false.
+	 */
+	private boolean isInternalVssClone(ZFSObject zfsObject){
+		try {
+			String origin = zfsObject.getZfsProperty(zfs_prop_t.ZFS_PROP_ORIGIN);
+			if (false == StringUtil.isWhite(origin)) {
+				long cloneType = zfsObject.getUserPropertyLong("com.selsario.zebi:clone_type");
+				if(1L == cloneType){
+					return true;
+				}
+			}
+		} catch ( Throwable th ) {
+			logger.debug("Unable to get properties of path to snapshot, to see if vss clone, zfs path:{}", zfsObject.getName());
+		}
+		return false;
 	}
 	
 	/**
